The phone number dialog before a call always starts with the number from the user's profile. Someone who wants to be reached on another phone must retype it for every lawyer. While the screen stays open, the dialog should start with the number last confirmed.

The second dialog gets its starting text from `setDefaultNumber(mApplication.userInfo.phone)`, so it opens with the profile number every time. The number that the user confirms arrives as `text` in the positive button's `onClick`. It is handed to `postBreatheOut` and kept nowhere else, so the next dialog has nothing but the profile to start from. On a screen that offers several lawyers, calling more than one of them from another phone means correcting the same field each time.

I keep the confirmed number in a new `mCallNumber` property on the activity, next to `mLinePhone`, and prefer it over the profile number when the dialog is built. Writing it into `mApplication.userInfo` would need no new property, but it would alter the user's profile data for what may be a one-off choice. A property limits the choice to this activity instance, so a newly opened screen starts from the profile again.

I store the number at confirmation, before the request is sent, and not in `onLogicSuccess`. If the request fails, the user will probably try again, and that is when retyping is most annoying. A mistyped number is also remembered, but it is prefilled in the dialog and can be corrected there. A null or blank `text` must not replace a usable number, so only non-blank input is stored. The value sent to `postBreatheOut` is still `text`, exactly as confirmed. The comment above the dialog says it is prefilled with the user's own phone, so it has to change too.

Take a profile number of "111" and a user who confirms "222" for the first lawyer. Today the next dialog opens with "111"; afterwards it opens with "222". If the user confirms an empty field first, `mCallNumber` stays empty and the next dialog still shows "111". A test should pin down both cases, and also that "222" is kept when the request fails.

@@ -83,6 +83,11 @@
      * line_phone.
      */
     var mLinePhone:String=""
+    /**
+     * Number the user last confirmed in the number dialog; empty until then. It prefills the next
+     * dialog and lasts only as long as this screen.
+     */
+    var mCallNumber:String=""
 
     override fun onDestroy() {
         super.onDestroy()
@@ -169,17 +174,23 @@
                         })
                         .setPositiveButton("继续拨打", object : CustomTelDialog.OnPositiveClickListener {
                             override fun onClick(dialog: DialogInterface?, text: String?) {
-                                // Second dialog, prefilled with the user's own phone; the number
-                                // the user confirms is passed to postBreatheOut as text.
+                                // Second dialog, prefilled with the number last confirmed on this
+                                // screen, or else the user's own phone; the number the user
+                                // confirms is passed to postBreatheOut as text.
                                 var numberDialog: CustomNumberChangeDialog = CustomNumberChangeDialog.Builder(mContext)
                                         .setNegativeButton("取消", object : DialogInterface.OnClickListener {
                                             override fun onClick(dialog: DialogInterface?, which: Int) {
                                                 dialog?.dismiss()
                                             }
                                         })
-                                        .setDefaultNumber(mApplication.userInfo.phone)
+                                        .setDefaultNumber(if(mCallNumber.isNotEmpty()) mCallNumber else mApplication.userInfo.phone)
                                         .setPositiveButton("立即拨打", object : CustomNumberChangeDialog.OnPositiveClickListener {
                                             override fun onClick(dialog: DialogInterface?, text: String?) {
+                                                // Kept before the request, so a retry after a failure
+                                                // starts with the same number.
+                                                if(text!=null&&text.isNotBlank()){
+                                                    mCallNumber=text
+                                                }
                                                 val bean=mData?.get(position)
                                                 // On success it dials mLinePhone, not the lawyer's
                                                 // number; if mLinePhone is empty nothing is dialed.
